A list can be given a first initial, and once set it makes the list count as non-empty, but it is never written out. A list that holds only a first initial passes the "is there anything to show" check and then renders an empty value. A list that has both an initial and items shows the items without it. When a first initial is set, the rendered value should start with it, followed by the items in the order they were added. The same entry should not appear twice, and callers should be able to read which initial was set.

Today the class keeps its items in a list and joins them into a TranslationComma inside buildForView. That value goes to the console through either valueNoCapital or value, depending on whether an icon or button title was written first. Next to the items there is a firstInitial field. setFirstInitial stores it once and ignores later calls. isEmpty returns false whenever it is set. Nothing else reads the field. buildForView builds the comma only from this.items, and there is no getter.

This mismatch causes a visible fault. A caller such as the folder confirmation probably guards rendering with !translations.isEmpty() and then calls buildForView. Suppose an enumeration has set a first initial but no items were added. isEmpty reports false, the guard passes, and the console receives an empty comma-joined value. The header comment even admits the initial "only makes isEmpty report false". That describes the gap; it does not justify it. The initial is meant to be shown.

The fix is to put the initial at the front of the joined value. I add it to the comma before the loop over the items when it is non-null, so it leads and the items keep their insertion order after it. I considered storing the initial inside items at index zero when setFirstInitial is called. That would silently change getCount. FolderConfirmAction compares translations.getCount() against a count, and shifting that number would alter its decision. Keeping the initial in its own field and only merging it at render time leaves getCount, add and the list contents exactly as they are.

There is a risk of duplication. A caller may also add the same translation as an ordinary item, and Enumeration probably passes an entry it also lists. I skip any item that is the very same instance as firstInitial, so it is written only once. I use identity rather than equals on purpose. I cannot rely on ITranslation implementations defining equality, and two distinct translation objects that happen to render the same text are the caller's business. Because add already drops nulls, the identity check can never match a null item when no initial is set. Lists without an initial therefore behave exactly as before.

The buttonStyle logic does not change. The initial is written into the same comma, so whether it goes out with valueNoCapital or value still depends only on the icon and button title, as the existing comment there says. I also add a plain getFirstInitial getter next to getIcon, getTitle and getButtonTitle. The view-side helpers that already read the list's icon and title can then decide on the initial too. The getter returns null when none was set.

Some examples, with items A and B added in that order. With no initial, the comma holds A, B before and after the change. With a separate initial C, the old code yields A, B and the new code yields C, A, B. If C is set but nothing was added, the old code writes an empty value and the new code writes C alone. If the initial is the same instance as A, the new code yields A, B rather than A, A, B.

Two comments become false and need mending. The file header says buildForView renders the items and that the initial only affects isEmpty. The field's Javadoc describes only the set-once and isEmpty behaviour. Both must now describe the leading position and the no-duplicate rule, and the header should say that getCount still counts only added items.

A test should pin down several cases. One is the empty-items-with-initial case producing a single parameter. Another is the order of initial then items. A third is the same-instance skip. The last is that getCount is unaffected by setting an initial. Each can be checked through a session whose console records the comma it receives.

@@ -1,7 +1,8 @@
 /*
  * Collects translated items under an optional icon, title and button title, and writes them to a
- * session console as one comma-joined value. buildForView renders the items in insertion order,
- * and add skips nulls; a separately set first initial only makes isEmpty report false.
+ * session console as one comma-joined value. buildForView renders the first initial, when one is
+ * set, ahead of the items, which follow in insertion order; add skips nulls. getCount counts only
+ * the added items, never the first initial.
  */
 package net.privoria.genuine.ui;
 
@@ -20,7 +21,8 @@
 	private final List items;
 	/**
 	 * Set only once: after a non-null value is stored, setFirstInitial ignores later calls. While
-	 * it is set, isEmpty is false even with no items.
+	 * it is set, isEmpty is false even with no items, and buildForView writes it as the leading
+	 * entry of the joined value. An added item that is the very same instance is not written twice.
 	 */
 	private ITranslation firstInitial;
 	
@@ -55,6 +57,13 @@
 	
 	public ITranslation getButtonTitle() {
 		return this.buttonTitle;
+	}
+	
+	/**
+	 * Returns the first initial, or null when none was set.
+	 */
+	public ITranslation getFirstInitial() {
+		return this.firstInitial;
 	}
 	
 	public void add(ITranslation title) {
@@ -92,7 +101,14 @@
 		}
 		
 		TranslationComma comma = new TranslationComma();
+		if(this.firstInitial != null) {
+			comma.addParameter(this.firstInitial);
+		}
 		for(ITranslation item : (List<ITranslation>) this.items) {
+			if(item == this.firstInitial) {
+				// Already written as the leading entry.
+				continue;
+			}
 			comma.addParameter(item);
 		}
 
